The Crop button is live from the moment the screen appears. It can be pressed before the photo has finished loading, and after the load has failed. Pressing it again while a crop is still being cut or saved starts a second crop, so one impatient double tap leaves two crop_….jpg files and shows two toasts.

Crop should only be pressable once the photo is actually in the crop view. It should stay unpressable from the moment it is pressed until that save has ended, whether the save succeeds or fails, so that each press produces at most one file.

Today onCreate wires the crop button's click listener straight to crop() and starts the load through CropRectBuilder. Nothing ties the button to the outcome of that load. The load's onSuccess is empty, and its onError only shows a toast. crop() itself starts a new CropRequest every time it is called. Its onSuccess calls save(), which creates a fresh temp file with createTempFile and hands it to CropSaveBuilder. The whole chain is asynchronous, callback after callback, and nothing records that a chain is already running.

Take two presses in quick succession. Each press builds its own CropRequest on the same cropView and photo. Each successful crop then calls save(), and createTempFile deliberately picks a new name every time. The result is two files in AppConfig.storageDir, two media-scanner notifications and two toasts with two different paths. The temp-file naming, meant to protect an earlier result, is exactly what turns a double tap into duplicate output.

Now take a press before the load has reported back, or after it failed. CropRequest is asked to cut a photo the view does not hold. That probably ends in the crop callback's onError with a toast, or in a crop of nothing useful. Neither is something the user asked for. The button simply should not have been available.

The cause in both cases is the same. The activity has no notion of where it is in the load → crop → save sequence. I want two pieces of state. The first is whether the photo has loaded. The second is whether a crop-and-save is in flight. The button's enabled state follows from both: enabled exactly when loaded is true and busy is false. A small helper, updateCropButton(), computes that and applies it, so the rule is written once.

The ordering in onCreate matters. The load might call back synchronously, especially under Robolectric. So the button has to be looked up, given its listener and initially disabled before CropRectBuilder.start is called. Otherwise the load's onSuccess would touch a null field. I therefore move the button lookup ahead of the load and keep it in a field. The load's onSuccess sets loaded and refreshes the button. The load's onError leaves loaded false, so after a failed load the button stays disabled and the existing toast explains why. That is a deliberate change: after a failed load, pressing Crop no longer produces a second, secondary error.

crop() gets a guard at its top. If the photo is not loaded, or a crop is already busy, it returns without doing anything. Otherwise it sets busy and disables the button before starting the CropRequest. I keep the flag check even though the button is disabled. View.performClick invokes the listener without looking at the enabled state, and a click may already be queued before setEnabled(false) takes effect. The flag is the real guarantee; the disabled button is the visible feedback.

busy has to be cleared on every path that ends the chain, or the button stays dead for good. There are four ends. The crop callback's onError covers a failed crop. The same onError also receives an IOException from createTempFile, because save() throws it and the catch forwards it, so the existing comment needs a note that this path also frees the button. The other two ends are the save callback's onSuccess after the scanner call and the save callback's onError. Each of these currently calls showMessage. I route all of them through one helper, endCrop(message), which clears busy, refreshes the button and then shows the same toast text as before. The toasted strings do not change: the file path on success and e.getMessage() on failure.

While crop's onSuccess hands off to save(), busy deliberately stays true. The save is still running, and the button must not come back until its callback fires. Only a synchronous IOException from save() ends the chain early, and that goes through onError as described. A RuntimeException thrown inside save() was not handled before and is not handled now. I leave that alone, because it is outside this task.

I considered other shapes. One is hiding the button or showing a progress dialog. That adds UI the layout does not have, when disabling the existing button says the same thing. Another is letting a second press cancel the first crop. Nothing in the crop-view classes used here offers cancellation, so that would mean inventing API. A third is deduplicating by file name. createTempFile is chosen precisely so names never collide, so that cannot work. An enabled/busy state stays within what this activity already owns.

Configuration changes rebuild the activity through onCreate. loaded and busy start false, so the button starts disabled and the fresh load re-enables it. A save still in flight from the old instance would call endCrop on the old instance's fields, which is harmless. The file header comment also describes the Crop flow, so I extend it with the enabling rule so it does not mislead.

Callers build MainActivity through Robolectric with an intent and call setup(). That still yields the same activity. Tests should pin down that crop_button is disabled right after creation if the load has not succeeded, and enabled once the load callback succeeds. They should check that it stays disabled after a load error. They should check that a press disables it and that a second performClick during the crop starts no second CropRequest. Finally, they should check that it is enabled again after a save success, a save error, a crop error and an IOException from file creation, with the toast texts unchanged in each case.

@@ -4,6 +4,8 @@
  * the media scanner and toasts its path. Control runs from load to crop to save, each step through
  * a callback, and crop() reuses the URI read in onCreate. Any failure on the way ends as a toast
  * of the Throwable's message.
+ * The Crop button is enabled only once the load has succeeded, and it is disabled from a press
+ * until that save has ended, successfully or not, so one press writes at most one file.
  */
 package animation.lives.photo_editor;
 
@@ -35,35 +37,53 @@
 public class MainActivity extends Activity {
     private CropImageView cropView;
     private Uri photo;
+    private View cropButton;
+    // True once the photo is in the crop view; Crop stays disabled until then.
+    private boolean loaded;
+    // True from pressing Crop until the crop and save have ended, successfully or not.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_main );
         cropView = findViewById( R.id.crop_view );
+        // Looked up before the load starts, because the load may report back right away.
+        cropButton = findViewById( R.id.crop_button );
+        cropButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                crop();
+            }
+        } );
+        updateCropButton();
+
         // Kept in a field because crop() hands the same URI to CropRequest later.
         photo = getIntent().getData();
 
         new CropRectBuilder( cropView, photo ).setFixedAspect( true ).start( new LoadCallback() {
             @Override
             public void onSuccess() {
+                loaded = true;
+                updateCropButton();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Nothing is loaded, so Crop stays disabled.
                 showMessage( e.getMessage() );
-            }
-        } );
-
-        findViewById( R.id.crop_button ).setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                crop();
             }
         } );
     }
 
     private void crop() {
+        // The disabled button is only feedback; a click already queued still lands here, so a
+        // second press during a running crop or save is ignored rather than writing a second file.
+        if (!loaded || busy) {
+            return;
+        }
+        busy = true;
+        updateCropButton();
         new CropRequest( cropView, photo ).start( new CropCallback() {
             @Override
             public void onSuccess(Bitmap cropped) {
@@ -71,18 +91,19 @@
                     save( cropped );
                 } catch (IOException e) {
                     // An IOException from creating the output file goes to this same onError, so
-                    // it is toasted like a crop failure.
+                    // it is toasted like a crop failure and Crop is enabled again.
                     onError( e );
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                showMessage( e.getMessage() );
+                endCrop( e.getMessage() );
             }
         } );
     }
 
+    // Crop stays busy while the save runs; only the save's callback ends it.
     private void save(Bitmap cropped) throws IOException {
         File dir = new File( AppConfig.storageDir );
         // If the directory cannot be made, createTempFile below throws IOException, which crop()
@@ -97,14 +118,25 @@
             public void onSuccess(Uri saved) {
                 // The file is offered to the media scanner only after the write has succeeded.
                 new MediaFileHelper( MainActivity.this ).notifyMediaScanner( file.getPath(), Build.VERSION.SDK_INT );
-                showMessage( file.getPath() );
+                endCrop( file.getPath() );
             }
 
             @Override
             public void onError(Throwable e) {
-                showMessage( e.getMessage() );
+                endCrop( e.getMessage() );
             }
         } );
+    }
+
+    private void updateCropButton() {
+        cropButton.setEnabled( loaded && !busy );
+    }
+
+    // Every end of a crop, successful or not, passes here so that Crop is enabled again.
+    private void endCrop(String message) {
+        busy = false;
+        updateCropButton();
+        showMessage( message );
     }
 
     private void showMessage(String message) {
